Every time a scan screen asks for permissions, the dialog is given the full set for the running Android level, including the ones the user has already granted. Someone on Android 13 who only lacks Bluetooth is asked again about location and notifications, which is confusing and invites needless refusals. The request should cover only what is still outstanding, without breaking the platform's rule about asking for precise and approximate location together. The calling activity must still receive an answer for the whole set of that level, so existing result handling keeps working.

The method requestPermissions picks its array purely from Build.VERSION.SDK_INT. Up to API 30 that is fine location alone, on 31 and 32 it is five names, and from 33 on it is six with POST_NOTIFICATIONS. That array goes straight into setPermissions, and nothing on the way asks which of those names the user has already granted. A dialog opened for one missing permission therefore carries the same list as one opened on a fresh install.

The effect is worst on the newest levels, because the set is largest there and covers three unrelated subjects. Take API 33 with both location levels and the three Bluetooth permissions granted, and notifications refused. Today the dialog is handed all six names. What the dialog then draws is its own affair, but it probably lists what it is given, so the user reads about location and Bluetooth again although neither is at stake.

The obvious approach is to filter the array name by name with PermissionUtil.hasPermission. That goes wrong for location. From API 31 a user may grant approximate location only, which leaves fine missing and coarse held. A filter by name would then request ACCESS_FINE_LOCATION alone, and Android 12 tells apps to request both together; some releases ignore a request for fine on its own. The filter would produce a request that may do nothing in exactly the case where an upgrade to precise location is wanted.

So I want to work in groups rather than single names. There are three: location, Bluetooth and notifications. A group is requested whole as soon as one of its members is missing, and left out only when all of its members are held. For Bluetooth this costs the user nothing, since the platform presents scanning, advertising and connecting as one nearby-devices question. The groups are joined in the order location, Bluetooth, notifications, which reproduces the order of the present arrays on every level.

The second half of the problem is the answer. The listener forwards the dialog's names and codes to the activity unchanged, with the scene as request code. If the dialog is asked for fewer names, the activity would suddenly get a shorter array whose first entry might be BLUETOOTH_SCAN instead of fine location. An activity that reads positions, or that concludes from a missing name that it was refused, would go wrong. I can't assume every activity is careful there, so the answer has to be completed before it is handed over.

Completing it means walking the level's whole set in its usual order. A name the dialog reported keeps the reported code. A name that was never requested was held when the request was built, so it is given PackageManager.PERMISSION_GRANTED. A name that was requested but is absent from the report is left out, because inventing a grant or a refusal for it would be a guess. The codes are written into an array of the level's size and cut to the number of names found, so both arrays always have equal length.

Two worked cases. On API 31 with both location permissions held and no Bluetooth permission, the present code requests five names; the new code requests BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. If the user refuses, the dialog reports three codes of -1, and the activity receives five names with 0, 0, -1, -1, -1. In the API 33 case above, only POST_NOTIFICATIONS is requested, and a refusal reaches the activity as five zeros followed by -1.

With only approximate location granted on API 31 and Bluetooth complete, the new request holds fine and coarse, and the three Bluetooth names are filled in as granted afterwards. On API 30 the set is one name long, so a request there can never be partial and the dialog gets exactly the array it gets today. The same is true on any level when every group is lacking something, which covers a fresh install.

When nothing is missing, I considered skipping the dialog and reporting success at once. That would leave the caller's PermissionUIDismissListener without the dialog that is meant to call it, and a screen may well be waiting for that callback before it moves on. So with nothing outstanding the whole set is passed, as it is now. It is slightly odd for a feature about asking less, but it preserves the callbacks in a case callers probably avoid by checking first.

An interrupted request needs care too. Android reports a cancelled permission request with empty arrays, and activities are told to treat that as a cancellation. If I filled in the held names there, a cancellation would look like a result made only of grants. An empty report is therefore forwarded as it stands. The same goes for a null array or arrays of different lengths, where codes cannot be matched to names safely, and for any request that covered the whole set, whose report needs no completing.

The decision about what was requested must be taken once, before the listener is created, and kept with the request. Recomputing it when the result arrives would compare the report with a grant state that the dialog has just changed. A small private holder with the level's set and the requested set does this; the listener captures it next to the activity and the scene. It also means two requests made in a row cannot mix up their sets, which a static field would allow.

The Bluetooth names are currently spelled out in hasBluetoothPermissions as well as in the request arrays. Since the group now exists as a unit, that check can use it, with the same stop at the first missing permission and the same answer. Another utility combines hasLocationPermission with hasBluetoothPermissions to decide whether access is granted, so both results must stay as they are. For that reason I leave the coarse-location check for API 30 and below alone.

That coarse check is also why the has methods cannot decide what to request. On API 30 a device holding only coarse location passes hasLocationPermission, yet the request asks for fine. Using the check would make that request treat location as settled. Testing the group's own members keeps fine location requested there, and a comment beside the check should say so.

Tests should pin the requested names per level and grant state: API 30 with coarse only, API 31 with approximate only, API 31 lacking only Bluetooth, API 33 lacking only notifications, and everything held. For the result side they should check names, order and codes after a grant and after a refusal of a partial request, that empty arrays arrive empty, and that the scene comes through as the request code. One thing still to check by hand is how the dialog looks with a single entry, since its layout is its own.

@@ -2,14 +2,16 @@
  * Checks and requests the runtime permissions a device scan needs, choosing the set by Android API
  * level. The has* checks answer from the current grant state, while checkPermissions combines scan
  * readiness with a broader grant check. requestPermissions shows a PermissionDialog listing the
- * permissions for the running level. When the dialog reports raw results, they are passed into the
+ * permission groups of the running level that are not fully granted yet. When the dialog reports
+ * raw results, they are completed with the permissions that were already held and passed into the
  * calling activity's onRequestPermissionsResult with the caller's scene as the request code, so
- * the activity handles the outcome as if it had asked for the permissions itself.
+ * the activity handles the outcome as if it had asked for the level's whole set itself.
  */
 package com.tuya.smart.device.list.api.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 import com.tuya.tyutils.typermission.PermissionUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Tracer;
@@ -43,12 +47,10 @@
      */
     public static boolean hasBluetoothPermissions(Activity activity) {
         // SDK_INT above 30 means API 31 or later, where scanning, advertising and connecting are
-        // separate runtime permissions. All three must be held, and the && chain stops at the
-        // first one missing, so on API 31 with only BLUETOOTH_SCAN granted the result is false.
+        // separate runtime permissions. All three must be held, and the check stops at the first
+        // one missing, so on API 31 with only BLUETOOTH_SCAN granted the result is false.
         if (Build.VERSION.SDK_INT > 30) {
-            boolean granted = PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN)
-                    && PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE)
-                    && PermissionUtil.hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
+            boolean granted = holdsAll(activity, bluetoothPermissions());
             Tracer.record(0);
             Tracer.mark();
             Tracer.mark();
@@ -203,6 +205,8 @@
         }
         // On API 30 and below, coarse location is enough: the result rests only on
         // ACCESS_COARSE_LOCATION's grant state, and fine location is not checked separately.
+        // requestPermissions does not rely on this answer: on these levels it asks for fine
+        // location, and it looks at the grant state of that permission itself.
         boolean granted = PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
         Tracer.record(0);
         Tracer.record(0);
@@ -297,6 +301,15 @@
     /**
      * 申请定位、蓝牙（及通知）权限
      *
+     * Only the groups (location, Bluetooth, notifications) that lack a grant are put into the
+     * dialog. If every group is already granted, the dialog is shown with the whole set, so that
+     * listener and the activity are still called back through it.
+     *
+     * The activity's onRequestPermissionsResult receives the whole set of the running level in a
+     * fixed order: fine location, coarse location, Bluetooth scan, advertise and connect, then
+     * notifications, as far as the level has them. Permissions that were held beforehand are
+     * reported as granted. An interrupted request is still reported with empty arrays.
+     *
      * @param activity 上下文
      * @param title    标题
      * @param scene    回传给 onRequestPermissionsResult 的请求码
@@ -372,7 +385,10 @@
         if (activity == null) {
             return;
         }
-        // The anonymous listener captures activity and scene. The lists passed to onGranted and
+        // What to ask for is settled once, before the dialog changes any grant state, because the
+        // same decision is needed again when the results come back.
+        ScanPermissionRequest request = ScanPermissionRequest.create(activity);
+        // The anonymous listener captures activity, scene and request. The lists of onGranted and
         // onDenied are not used, so the activity learns the outcome only through
         // onPermissionOriginResult.
         PermissionUIListener permissionUIListener = new PermissionUIListener() {
@@ -443,32 +459,16 @@
                 Tracer.record(0);
                 Tracer.record(0);
                 Tracer.mark();
-                // Forwards the dialog's raw permission names and grant codes unchanged, with scene
-                // as the request code. The activity's onRequestPermissionsResult must match on
-                // that scene value to tell this request apart from its own.
-                dispatchPermissionResult(activity, scene, permissions, grantResults);
+                // Completes the dialog's raw names and grant codes with the permissions that were
+                // not asked for, and passes them on with scene as the request code. The activity's
+                // onRequestPermissionsResult must match on that scene value to tell this request
+                // apart from its own.
+                request.deliverResult(activity, scene, permissions, grantResults);
             }
         };
-        String[] all_methods;
-        // API 30 and below asks for fine location only, and requests no Bluetooth permission, in
-        // line with hasBluetoothPermissions returning true there. API 31 and 32 ask for both
-        // location levels plus the three Bluetooth permissions, five in all. API 33 and later add
-        // POST_NOTIFICATIONS, giving six.
-        if (Build.VERSION.SDK_INT <= 30) {
-            all_methods = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,};
-        } else if (Build.VERSION.SDK_INT < 33) {
-            all_methods = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT};
-        } else {
-            all_methods = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.POST_NOTIFICATIONS};
-        }
 
         PermissionDialog.PermissionDialogBuilder builder = new PermissionDialog.PermissionDialogBuilder(activity)
-                .setPermissions(all_methods)
+                .setPermissions(request.askedPermissions)
                 .setPermissionUIListener(permissionUIListener)
                 .setDismissListener(listener);
         // TextUtils.isEmpty treats null and an empty string alike, so without a title neither the
@@ -488,8 +488,141 @@
     }
 
     /**
-     * Hands the dialog's result to the activity as if the system had delivered it. requestCode is
-     * the scene the caller passed to requestPermissions.
+     * Location permissions to ask for on the running level. API 30 and below asks for fine
+     * location only. From API 31 the user can choose between precise and approximate, and the
+     * platform expects both to be requested together.
+     */
+    private static String[] locationPermissions() {
+        if (Build.VERSION.SDK_INT <= 30) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * Bluetooth runtime permissions of the running level. API 30 and below has none, in line with
+     * hasBluetoothPermissions returning true there.
+     */
+    private static String[] bluetoothPermissions() {
+        if (Build.VERSION.SDK_INT <= 30) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT};
+    }
+
+    /**
+     * Notification permission, which is a runtime permission only from API 33.
+     */
+    private static String[] notificationPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+    }
+
+    /**
+     * True when every permission of the group is granted. An empty group counts as granted.
+     */
+    private static boolean holdsAll(Activity activity, String[] group) {
+        for (String permission : group) {
+            if (!PermissionUtil.hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One call of requestPermissions: the whole set of the running level, and the part of it that
+     * the dialog is asked to obtain.
+     */
+    private static final class ScanPermissionRequest {
+
+        /**
+         * One permission up to API 30, five on API 31 and 32, six from API 33.
+         */
+        private final String[] levelPermissions;
+
+        /**
+         * The permissions handed to the dialog, in the same order as in levelPermissions.
+         */
+        private final String[] askedPermissions;
+
+        private ScanPermissionRequest(List<String> level, List<String> asked) {
+            levelPermissions = level.toArray(new String[0]);
+            askedPermissions = asked.toArray(new String[0]);
+        }
+
+        static ScanPermissionRequest create(Activity activity) {
+            String[][] groups = {locationPermissions(), bluetoothPermissions(), notificationPermissions()};
+            List<String> level = new ArrayList<>();
+            List<String> asked = new ArrayList<>();
+            for (String[] group : groups) {
+                List<String> members = Arrays.asList(group);
+                level.addAll(members);
+                // A group is asked for as a whole. With approximate location alone granted on
+                // API 31, fine must not be requested without coarse, or the system may ignore it.
+                if (!holdsAll(activity, group)) {
+                    asked.addAll(members);
+                }
+            }
+            // With nothing missing the dialog still gets the whole set, because the dismiss
+            // listener and the result are only ever called through the dialog.
+            if (asked.isEmpty()) {
+                asked.addAll(level);
+            }
+            return new ScanPermissionRequest(level, asked);
+        }
+
+        /**
+         * Passes the dialog's results on to the activity, adding the permissions that were left
+         * out of the dialog as granted, since they were held when the request was made.
+         */
+        void deliverResult(Activity activity, int scene, String[] permissions, int[] grantResults) {
+            if (!needsCompletion(permissions, grantResults)) {
+                dispatchPermissionResult(activity, scene, permissions, grantResults);
+                return;
+            }
+            List<String> reported = Arrays.asList(permissions);
+            List<String> asked = Arrays.asList(askedPermissions);
+            List<String> names = new ArrayList<>();
+            int[] codes = new int[levelPermissions.length];
+            for (String permission : levelPermissions) {
+                int index = reported.indexOf(permission);
+                if (index >= 0) {
+                    codes[names.size()] = grantResults[index];
+                    names.add(permission);
+                } else if (!asked.contains(permission)) {
+                    codes[names.size()] = PackageManager.PERMISSION_GRANTED;
+                    names.add(permission);
+                }
+                // Asked for but not reported: left out, as its outcome is unknown.
+            }
+            dispatchPermissionResult(activity, scene, names.toArray(new String[0]), Arrays.copyOf(codes, names.size()));
+        }
+
+        /**
+         * False when the dialog was asked for the whole set, and when the report cannot be
+         * matched name by name. Empty arrays mean the request was interrupted, and adding grants
+         * to them would make the interruption look like a success.
+         */
+        private boolean needsCompletion(String[] permissions, int[] grantResults) {
+            if (askedPermissions.length == levelPermissions.length) {
+                return false;
+            }
+            if (permissions == null || grantResults == null) {
+                return false;
+            }
+            return permissions.length > 0 && permissions.length == grantResults.length;
+        }
+    }
+
+    /**
+     * Hands a result to the activity as if the system had delivered it. requestCode is the scene
+     * the caller passed to requestPermissions.
      */
     private static void dispatchPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Tracer.mark();
